If the bundled acknowledgements text cannot be read, the About dialog can never be opened again in that session. The class fails to initialise, and every later attempt fails too. The dialog's own setup already tolerates other failures, such as a missing icon. A missing acknowledgements file should be treated the same way: log it, and show the dialog without the acknowledgements box instead of an empty frame.

Today `ACKNOWLEDGEMENTS` is a static final field filled by `readAcknowledgements`, which turns an `IOException` into an `IllegalStateException`. Because this happens during static initialisation, the first `new AboutDialog(...)` throws an `ExceptionInInitializerError`. Every later attempt throws `NoClassDefFoundError`, since the class is marked as failed. Neither is an `Exception`, and both happen before the constructor body runs, so the constructor's `catch (final Exception e)` never sees them. The rest of the constructor is written to degrade gracefully: the icon has its own catch and the outer catch only logs. The acknowledgements are the one piece of content whose absence takes the whole dialog down, permanently.

The natural fix is to log and fall back to an empty string. There is an ordering trap, though. `LOG` is declared after `ACKNOWLEDGEMENTS`, and static fields initialise in textual order. If `readAcknowledgements` simply called `LOG.error`, `LOG` would still be null at that point and the failure would become a `NullPointerException` during class initialisation, which is the same outcome. So `LOG` has to move above the acknowledgements field, and I leave a comment explaining why it sits there. I considered catching the failure lazily in the constructor instead, by reading the resource per instance. That would re-read the file on every open and drop the once-per-class loading that the field's Javadoc documents, so I keep the static field and only change how a failure is handled. The Javadoc must be rewritten, because it currently promises that no instance can be created.

With an empty text, the read-only area would show as a blank bordered box, which looks broken. So in the constructor, right after `acknowledgementText.setText(ACKNOWLEDGEMENTS)`, I make `scrollPane` invisible when the text is empty. `GridBagLayout` skips invisible components when it computes its grid, so the pane takes no row and no inset. The scroll pane was the only component with weight. Without it, nothing carries weight, and `GridBagLayout` centres the remaining rows vertically in the fixed 400×500 window rather than stretching anything. The comment on the weighted scroll pane needs to say this, or it becomes false for that case. A resource that exists but is empty is handled the same way, which is consistent: there is nothing to show either way. `setCaretPosition(0)` on an empty document is still valid.

For example, when the resource reads normally, the text is set, the pane stays visible and the layout is exactly as today. When the resource is missing, `readResourceText` probably signals this with an `IOException`, as the existing catch already assumes. Today the first open throws `ExceptionInInitializerError` and later opens throw `NoClassDefFoundError`. After the change, one error is logged at class load, and every open shows the icon, labels and OK button with no acknowledgements box.

A test should pin down two things. First, with the resource unavailable, constructing the dialog twice succeeds both times and the scroll pane is not visible. Second, with the resource present, the text area holds the file's contents and the scroll pane is visible. The licence handling in the constructor is not touched.

@@ -32,10 +32,13 @@
 
 public class AboutDialog extends JDialog {
 
+    // Declared before ACKNOWLEDGEMENTS so that it is already set when readAcknowledgements runs
+    // during static initialisation.
+    private final static Log LOG = LogFactory.getLog(AboutDialog.class);
+
     /**
-     * Loaded once when the class initialises; if the resource cannot be read, the exception from
-     * readAcknowledgements aborts class initialisation, so no instance of the dialog can be
-     * created.
+     * Loaded once when the class initialises; if the resource cannot be read, the failure is
+     * logged and the text is empty, so the dialog can still be created without acknowledgements.
      */
     private static final String ACKNOWLEDGEMENTS = readAcknowledgements();
 
@@ -43,11 +46,10 @@
         try {
             return ResourceUtils.readResourceText(AboutDialog.class, "acknowledgements.txt");
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot read acknowledgements.txt", e);
-        }
-    }
-
-    private final static Log LOG = LogFactory.getLog(AboutDialog.class);
+            LOG.error("Cannot read acknowledgements.txt", e);
+            return "";
+        }
+    }
 
     private JLabel iconLabel = ComponentFactory.createLabel();
     private JButton okButton = ComponentFactory.createButton("jOKButton");
@@ -105,6 +107,9 @@
             scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
             acknowledgementText.setEditable(false);
             acknowledgementText.setText(ACKNOWLEDGEMENTS);
+            // With no acknowledgements the empty box is hidden; GridBagLayout skips invisible
+            // components, so it takes no row in the layout below.
+            scrollPane.setVisible(!ACKNOWLEDGEMENTS.isEmpty());
             // Moving the caret to 0 keeps the scroll pane at the top of the acknowledgements
             // rather than wherever setText left the caret.
             acknowledgementText.setCaretPosition(0);
@@ -223,7 +228,8 @@
             getContentPane().add(versionLabel, constraints);
             constraints.insets.top = 14;
             // The scroll pane is the only weighted component, so it grows to take all space left
-            // over after the others' preferred sizes.
+            // over after the others' preferred sizes. When it is hidden nothing carries weight,
+            // and the remaining rows are centred vertically instead.
             constraints.weightx = 1;
             constraints.weighty = 1;
             constraints.fill = GridBagConstraints.BOTH;
